When one of the communicator exceptions is turned into an ItemNotesTechnicalException, only the translated ItemNotes code survives. The exception no longer says which external communicator failed or which of its own error constants it reported. This is worst when the constant has no table entry. It then collapses into UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM, and the real value is gone. It also cannot be told apart from the same code given directly by a caller. Code that catches the exception should be able to read the originating communicator and the original error. This should also work after the exception is copied. The translated code and all existing constructors must behave as they do today.

Five constructors take a communicator exception plus a message: delivered service, Kundtjanst, Inlamnings, Skicka and Frakthandlings. Each does the same three things. It passes the message to the superclass, pulls the communicator's own error constant out of the wrapped exception, and runs it through a private static converter. The converter looks the constant up in a HashMap filled in the static initializer. When there is no entry, it substitutes ItemNotesTechnicalError.UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM. The result is stored through setItemNotesTechnicalError. After that, the local variable holding the original constant goes out of scope, and the wrapped exception is deliberately not kept as the cause. So nothing on the finished exception records where it came from.

That loss is built into the design. The translating constructors are the only path that knows the source communicator, and they throw that knowledge away. The five tables hold the same nine names, so after translation a TIMEOUT from Skicka and a TIMEOUT from Kundtjanst are identical objects. Handlers in the managers can therefore never say which external system timed out. The fallback case is harder still. Any constant not listed becomes the unknown-error code, and the one fact that would explain it is discarded. The program also builds the unknown-error code directly, as in the cause-message-code constructor. So a handler cannot tell a deliberate "unknown" from a translation miss.

What I want is two pieces of read-only information on the exception. The first is which communicator the error was translated from. The second is the text of the communicator's original error constant. Both stay null on every path that does no translation. That covers the direct-code constructors, the message and cause constructors, and the no-argument one. A null origin then reliably means "this code was supplied, not translated".

For the source I use a small public nested enum with one constant per communicator: DELIVERED_SERVICE, KUNDTJANST_SERVICE, INLAMNINGS_SERVICE, SKICKA_SERVICE and FRAKTHANDLINGS. It lives inside the exception so a handler needs nothing else on the classpath to switch on it. I considered reusing ItemNotesTechnicalError for this, but that enum describes the kind of failure, not its origin, and mixing the two would muddy every existing lookup.

For the original error I store text rather than the constant itself. The obvious alternative is an Object or Enum field holding the communicator constant. That would force anyone who receives the exception, possibly across a remote EJB boundary, to have all five communicator model classes available just to deserialize it. The rollback-marked application exception reaches callers as thrown, so this matters. A String costs nothing there. I take it from toString() on the constant. If these are plain enums, as they probably are, that is the constant's name. A null constant stays null instead of becoming the text "null". Otherwise a handler could not tell a missing error from one literally named that.

Rather than repeat two assignments in five places, I add a private instance helper, recordCommunicatorOrigin. It takes the source and the original constant as an Object and sets both fields. Each translating constructor calls it right after the existing setItemNotesTechnicalError call. The translation itself, the converters and the tables are untouched. The stored code for every input stays exactly what it is today. Calling a private method from a constructor is safe here, because it cannot be overridden.

The setter for the code stays as it is and is public. I keep the new fields without setters, because the origin is a fact about construction. If a handler replaces the code later, the origin should still describe what actually happened, so I say so in the setter's comment. The copy constructor currently copies message, cause and code. It must carry the two new fields too, or copying an exception would silently drop the origin again. I read them through the new getters, matching how it already reads the code.

Beyond the two getters, I add hasCommunicatorOrigin and describeCommunicatorOrigin. The first is a yes/no check. The second gives a one-line text for log messages: the source name, then a colon and the original error text when there is one. When the original is null it returns just the source name, and when there is no origin it returns null. I avoid building anything from an empty string for the missing part. The managers that catch and rethrow these exceptions are the likely users of that text.

Take a Kundtjanst exception whose error is TIMEOUT. Today the resulting exception has code TIMEOUT and nothing else. Afterwards it has code TIMEOUT, source KUNDTJANST_SERVICE, original text probably "TIMEOUT", and describeCommunicatorOrigin returns probably "KUNDTJANST_SERVICE:TIMEOUT". Now take a Frakthandlings exception holding a constant absent from its table, or holding null. Today both give UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM and are indistinguishable. Afterwards both still give that code and both report FRAKTHANDLINGS. The unlisted one keeps its constant's text, while the null one has a null original and describes itself as just "FRAKTHANDLINGS".

Edge cases. The wrapped exception must still be non-null, as the existing comments state. I do not change that precondition, since the getter call on it happens before my helper runs. The cause-only, message-only, message-and-cause and no-argument constructors leave the origin null, like the code. The code-supplying constructors also leave it null, even when the supplied code is the unknown-error one. That is precisely the distinction I want.

Comments must follow the behaviour. The class header states what the translating constructors do, so I extend it. The delivered-service constructor's comment says only the translated code is kept, which becomes false, so I rewrite it. The Inlamnings comment says the wrapped exception is used only for its error code. That stays true, but I note that the code is now also kept as text. The copy constructor's comment lists what it copies, so it gains the origin.

One compatibility point. The exception is Serializable through Throwable and appears to declare no serialVersionUID. Adding fields changes the computed value, so both ends of a remote call must ship the same class. That is probably the case already, since the client and server ship the same build of this module. No stored format depends on it.

A test should pin down several things. Each of the five translating constructors reports its own source. A listed constant keeps both its translated code and its original text. An unlisted or null constant still yields the unknown-error code, with the original text or null respectively. Every non-translating constructor reports no origin. The copy constructor preserves source and original text. Replacing the code through the setter leaves the origin unchanged, and describeCommunicatorOrigin returns null, the bare source, or source-colon-text in the three cases.

@@ -6,8 +6,10 @@
  * private converter per communicator reads its table and falls back to
  * UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM when there is no entry. Each translating constructor
  * passes the message to the superclass, takes the error out of the wrapped exception, converts it
- * and stores it through the public setter. Constructors that take no error code leave the stored
- * code null.
+ * and stores it through the public setter. It also records which communicator the error came from
+ * and the text of the communicator's original error constant, so that detail survives even when
+ * the translation falls back to the unknown-error code. Constructors that take no error code leave
+ * the stored code null, and no constructor except the translating ones records an origin.
  */
 package se.brarafen.cisp.app.itemnotes.exception;
 
@@ -236,9 +238,35 @@
 	private ItemNotesTechnicalError itemNotesTechnicalError = null;
 	
 	/**
+	 * Names the external communicator whose technical error was translated into this exception.
+	 */
+	public enum CommunicatorSource {
+		DELIVERED_SERVICE,
+		KUNDTJANST_SERVICE,
+		INLAMNINGS_SERVICE,
+		SKICKA_SERVICE,
+		FRAKTHANDLINGS
+	}
+	
+	/**
+	 * The communicator whose exception was translated, or null when the code was given directly
+	 * or no code was given at all.
+	 */
+	private CommunicatorSource communicatorSource = null;
+	
+	/**
+	 * The text form of the communicator's own error constant before translation. It is kept as
+	 * text rather than as the constant itself, so a client that receives the exception across the
+	 * EJB boundary does not need the communicator classes to read it. It is null when no
+	 * translation took place, or when the wrapped exception held no error.
+	 */
+	private String originalCommunicatorError = null;
+	
+	/**
 	 * dsctExc must be non-null, since its getter is called without a check. A null error inside it
-	 * has no table entry and so becomes UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM. Only the
-	 * translated code is kept: the wrapped exception is not passed on as the cause.
+	 * has no table entry and so becomes UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM. The wrapped
+	 * exception is not passed on as the cause, but its communicator and the text of its original
+	 * error are kept alongside the translated code.
 	 */
 	public ItemNotesTechnicalException(DeliveredServiceCommunicatorTechnicalException dsctExc, String errorMsg) {
 		super(errorMsg);
@@ -246,6 +274,7 @@
 		// The converter never returns null, so after this constructor getItemNotesTechnicalError
 		// always yields a code.
 		this.setItemNotesTechnicalError(convertDeliveredServicCommunicatorTechnicalErrorToItemNotesTechnicalError(deliveredServiceCommunicatorTechnicalError));
+		this.recordCommunicatorOrigin(CommunicatorSource.DELIVERED_SERVICE, deliveredServiceCommunicatorTechnicalError);
 	}
 	
 	/**
@@ -257,16 +286,18 @@
 		super(errorMsg);
 		KundtjanstServiceCommunicatorTechnicalError kundtjanstServiceCommunicatorTechnicalError = kscExc.getKundtjanstServiceCommunicatorTechnicalError();
 		this.setItemNotesTechnicalError(convertKundtjanstServiceCommunicatorTechnicalErrorToItemNotesTechnicalError(kundtjanstServiceCommunicatorTechnicalError));
+		this.recordCommunicatorOrigin(CommunicatorSource.KUNDTJANST_SERVICE, kundtjanstServiceCommunicatorTechnicalError);
 	}
 
 	/**
 	 * This follows the same steps against the Inlamnings table. The wrapped exception is used only
-	 * for its error code, not as the cause.
+	 * for its error code, which is both translated and kept as text, not as the cause.
 	 */
 	public ItemNotesTechnicalException(InlamningsServiceCommunicatorTechnicalException iscExc, String errorMsg) {
 		super(errorMsg);
 		InlamningsServiceCommunicatorTechnicalError inlamningsServiceCommunicatorTechnicalError = iscExc.getInlamningsServiceCommunicatorTechnicalError();
 		this.setItemNotesTechnicalError(convertInlamningsServiceCommunicatorTechnicalErrorToItemNotesTechnicalError(inlamningsServiceCommunicatorTechnicalError));
+		this.recordCommunicatorOrigin(CommunicatorSource.INLAMNINGS_SERVICE, inlamningsServiceCommunicatorTechnicalError);
 	}
 
 	/**
@@ -276,6 +307,7 @@
 		super(errorMsg);
 		SkickaServiceCommunicatorTechnicalError skickaServiceCommunicatorTechnicalError = lscExc.getSkickaServiceCommunicatorTechnicalError();
 		this.setItemNotesTechnicalError(convertSkickaServiceCommunicatorTechnicalErrorToItemNotesTechnicalError(skickaServiceCommunicatorTechnicalError));
+		this.recordCommunicatorOrigin(CommunicatorSource.SKICKA_SERVICE, skickaServiceCommunicatorTechnicalError);
 	}
 
 	/**
@@ -286,6 +318,7 @@
 		super(errorMsg);
 		FrakthandlingsCommunicatorTechnicalError frakthandlingsCommunicatorTechnicalError = lscExc.getFrakthandlingsCommunicatorTechnicalError();
 		this.setItemNotesTechnicalError(convertFrakthandlingsCommunicatorTechnicalErrorToItemNotesTechnicalError(frakthandlingsCommunicatorTechnicalError));
+		this.recordCommunicatorOrigin(CommunicatorSource.FRAKTHANDLINGS, frakthandlingsCommunicatorTechnicalError);
 	}
 
 	/**
@@ -344,12 +377,14 @@
 	
 	
 	/**
-	 * Builds a new exception from another instance's message, cause and code. itemNotesException
-	 * must be non-null, since its getters are called directly.
+	 * Builds a new exception from another instance's message, cause, code and communicator origin.
+	 * itemNotesException must be non-null, since its getters are called directly.
 	 */
 	public ItemNotesTechnicalException(ItemNotesTechnicalException itemNotesException) {
 		super(itemNotesException.getMessage(), itemNotesException.getCause());
 		this.setItemNotesTechnicalError(itemNotesException.getItemNotesTechnicalError());
+		this.communicatorSource = itemNotesException.getCommunicatorSource();
+		this.originalCommunicatorError = itemNotesException.getOriginalCommunicatorError();
 	}
 
 	/**
@@ -424,7 +459,8 @@
 
 	/**
 	 * Public, so code that catches the exception can replace the code after construction. No check
-	 * is made, and null is accepted.
+	 * is made, and null is accepted. Replacing the code leaves the recorded communicator origin as
+	 * it is, so the origin still describes what was translated.
 	 */
 	public void setItemNotesTechnicalError(ItemNotesTechnicalError itemNotesTechnicalError) {
 		this.itemNotesTechnicalError = itemNotesTechnicalError;
@@ -437,5 +473,55 @@
 	public ItemNotesTechnicalError getItemNotesTechnicalError() {
 		return itemNotesTechnicalError;
 	}
+
+	/**
+	 * Records which communicator was translated and the text of its original error. A null
+	 * original error is kept as null rather than turned into text.
+	 */
+	private void recordCommunicatorOrigin(CommunicatorSource source, Object originalError) {
+		this.communicatorSource = source;
+		this.originalCommunicatorError = (originalError == null) ? null : originalError.toString();
+	}
+
+	/**
+	 * Returns the communicator whose error was translated, or null when the code was supplied
+	 * directly or not at all.
+	 */
+	public CommunicatorSource getCommunicatorSource() {
+		return communicatorSource;
+	}
+
+	/**
+	 * Returns the text of the communicator's error before translation. This is also available
+	 * when the translated code is UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM because the table
+	 * had no entry. It is null when no translation took place or the wrapped exception held no
+	 * error.
+	 */
+	public String getOriginalCommunicatorError() {
+		return originalCommunicatorError;
+	}
+
+	/**
+	 * Tells whether this exception was built by translating a communicator exception.
+	 */
+	public boolean hasCommunicatorOrigin() {
+		return communicatorSource != null;
+	}
+
+	/**
+	 * Returns the origin as one text for log messages: the communicator's name, followed by a
+	 * colon and the original error's text when there is one. Returns null when there is no
+	 * origin.
+	 */
+	public String describeCommunicatorOrigin() {
+		if(communicatorSource == null) {
+			return null;
+		}
+		if(originalCommunicatorError == null) {
+			return communicatorSource.name();
+		}
+		
+		return communicatorSource.name() + ":" + originalCommunicatorError;
+	}
 		
 }
